Rows in the sales statistics list are recycled, and some of them keep text from the order shown there before. An order without a card type shows the previous order's card name, and an order without a student shows the previous student's name beside an already emptied avatar. A row whose entry is null keeps everything, including the performance figure and the assignment button. This attributes sales to the wrong card or person. Every row should show only its own order's data, with missing parts blank. Rows with complete data must look as they do now.

The adapter fills a recycled row in convert, so whatever a bind does not write is left over from the order that last used that view. The present code knows this in one place: when the student order is null it blanks the name, student and time texts, hides the assignment frame and removes the avatar. The cases beside it don't get the same care. The card name is written only when cardType is not null, the student name only when the student is not null, and neither condition has an else. The comment above them even says the views are left untouched, which is accurate and is exactly the defect.

Take a row that has just shown an order with card type "Card A" and student "Student A". It is then bound to an order whose card_type is null, whose student is "Student B" and whose achievement_amount is 12345. Today the price becomes 期间业绩123.45元 and the student text becomes "Student B", but tv_order_name is never written, so it still reads "Card A". The figure of one order now sits under the card of another. With the fix the price and student come out the same and the card name is an empty string.

The missing student is odder still. If the second order has a card type but no student, the tail of convert does clear iv_header, while tv_opt goes on reading "Student A". The row ends up with a person's name and no picture, half reset. Both views are filled from the same student, so I want them cleared together by one small method, clearStudent. The tail of convert then only has to load an avatar when a student exists. The avatar still loads after everything else, as it does now.

The third gap is the null item. convert returns at once, so a row that had a price, a card, a student, a date and a visible assignment frame keeps all of them. That button is the worst part, since the user can still press it on a row that has no order behind it. This case needs the same clearing as a missing student order, plus the price, because the early return comes before setPrice is called.

I can't simply let a null item go on into setPrice. The base version reads item.achievement_amount straight away and would throw. SalesCommissionDivideByClassAdapter also overrides setPrice with a non-null Kotlin parameter, so a null would fail there too. Instead the null branch clears the price itself, with the same call that setPrice already makes for a null amount. I put that call in clearPrice so both paths treat a missing figure alike. The commission adapter probably writes its figure to the same tv_price view; that is worth checking, because otherwise its figure would survive on a null row.

For blanking the two names I considered passing null to setTextOrVisible. The name suggests it hides the view when there is no text, which might close up the layout. But the branch for a missing student order already uses setText with an empty string for these same two views, and that is sure to remove the old text whatever the utility does. Following it makes a missing card type look the same as it does when the whole student order is absent. A later order with a real name still goes through setTextOrVisible, as it does after a blank row today.

The clearing is split to match how the data can be missing. clearCardName covers the card text, clearStudent covers the student text and the avatar, and clearOrder calls both and also blanks the time and hides the assignment frame. The null student order branch then becomes a single call that touches the same five views as before. I keep these methods private: setPrice is the hook the commission adapter overrides, and nothing about the reset needs to become another one. The constructor and setPrice keep their signatures, so the two activities that build this adapter with a list are unaffected.

One thing stays outside this work. If ImageLoader2 loads in the background, a slow load for the earlier student might still finish after the image has been cleared. The present code clears the avatar the same way, so that risk is no greater than before, but whether the loader cancels pending requests still has to be checked.

A test should bind one holder twice, first with a complete order and then with an incomplete one, since a fresh holder would never show the fault. The second bind should cover a null card type, a null student, a null student order and a null item, checking that each missing part is empty and that present parts carry the new values. For the null item it should also check that the assignment frame is gone and the old figure no longer shows. A final bind with a complete order should bring every text and the avatar back.

@@ -32,13 +32,16 @@
 			String yuan = DecimalFormatUtils.formatDecimalFixed(2, price.divide(new BigDecimal(100)));
 			QuickAdapterUtil.setTextHintOrVisible(helper, R.id.tv_price, "期间业绩" + yuan + "元");
 		} else {
-			QuickAdapterUtil.setTextHintOrVisible(helper, R.id.tv_price, null);
+			clearPrice(helper);
 		}
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, AchievementOrder item) {
 		if (item == null) {
+			// setPrice needs an item, so the figure is cleared here together with the order's views.
+			clearPrice(helper);
+			clearOrder(helper);
 			return;
 		}
 		setPrice(helper, item);
@@ -46,21 +49,21 @@
 		// Without a student order, every other view this adapter writes is cleared or hidden, so a
 		// recycled row shows nothing stale.
 		if (studentOrder == null) {
-			helper.setText(R.id.tv_order_name, "");
-			helper.setText(R.id.tv_opt, "");
-			helper.setText(R.id.tv_time, "");
-			helper.setGone(R.id.fl_assignment, false);
-			helper.setImageDrawable(R.id.iv_header, null);
+			clearOrder(helper);
 			return;
 		}
 		CardType cardType = studentOrder.card_type;
-		// A null card type or student leaves the name or student view untouched.
+		// A null card type or student blanks its views, so the previous order's values do not stay.
 		if (cardType != null) {
 			QuickAdapterUtil.setTextOrVisible(helper, R.id.tv_order_name, cardType.name);
+		} else {
+			clearCardName(helper);
 		}
 
 		if (null != studentOrder.student) {
 			QuickAdapterUtil.setTextOrVisible(helper, R.id.tv_opt, studentOrder.student.name);
+		} else {
+			clearStudent(helper);
 		}
 		helper.setText(R.id.tv_time, DateUtils.formatSeconds(studentOrder.create_time, "yyyy年MM月dd日"));
 
@@ -70,11 +73,31 @@
 		// listener receives either id.
 		helper.addOnClickListener(R.id.fl_assignment,R.id.tv_btn_assignment);
 
-		// The avatar is bound last; an order without a student clears the recycled avatar.
-		if (studentOrder.student == null) {
-			helper.setImageDrawable(R.id.iv_header, null);
-			return;
+		// The avatar is bound last; without a student, clearStudent has already removed it.
+		if (studentOrder.student != null) {
+			ImageLoader2.loadAvatarSmall(helper.getView(R.id.iv_header), studentOrder.student.avatar());
 		}
-		ImageLoader2.loadAvatarSmall(helper.getView(R.id.iv_header), studentOrder.student.avatar());
+	}
+
+	private void clearPrice(BaseViewHolder helper) {
+		QuickAdapterUtil.setTextHintOrVisible(helper, R.id.tv_price, null);
+	}
+
+	// Resets every view that is filled from the student order.
+	private void clearOrder(BaseViewHolder helper) {
+		clearCardName(helper);
+		clearStudent(helper);
+		helper.setText(R.id.tv_time, "");
+		helper.setGone(R.id.fl_assignment, false);
+	}
+
+	private void clearCardName(BaseViewHolder helper) {
+		helper.setText(R.id.tv_order_name, "");
+	}
+
+	// The student's name and avatar belong together, so they are always cleared together.
+	private void clearStudent(BaseViewHolder helper) {
+		helper.setText(R.id.tv_opt, "");
+		helper.setImageDrawable(R.id.iv_header, null);
 	}
 }
